The start driver cannot reach what lies beside the screen. Its only drag is `scroll`, which goes one way, down to the end, so a pager's next page, a step back up a list and a pull down from the top are all out of reach. The printed screen also never says that there is more to the side, and an action on something there is refused as if it did not exist.

Add an action `swipe <left|right|up|down> <id-name|text>`, print which views can be swiped sideways, and have the refusal name the swipe that leads there. `scroll` should keep working as it does.

The driver takes one action a line, and the switch that reads them knows `click`, `longclick`, `scroll`, `type`, `location`, `walk`, `back`, `screenshot` and `wait`. The only one that moves a finger over a distance is `scroll`. It puts the finger down at 0.8 of the visible height, lifts it at 0.2, and repeats while `canScrollVertically(1)` holds, up to 30 times. It always moves up and always runs to the end.

That leaves three ordinary gestures with no line to ask for them: turning a pager's page, going back one step in a list, and pulling down from the top. The comment on `visible` says outright that a pager's other pages are not visible, so `find` cannot return anything on them. Unless the app offers some other control that changes the page, such a page cannot be driven from standard input at all.

The output makes it harder to notice. `texts` prints a line for a view with text and for a clickable view with an id. A pager normally has no text, and if it is not clickable it gets no line, so nothing tells the user that a page is waiting to the side. An action on a view that lies there then ends in "no visible view with id or text" plus the key, which reads like a typing mistake.

So I want one action, `swipe`, that takes a direction and a view, and two small hints that point to it. The direction names where the finger goes, because that is how people speak of the gesture: `swipe left` brings in what is on the right. The sign is easy to get backwards, since the platform's `canScrollHorizontally` takes 1 for content further right. I therefore keep the four directions in an enum, `Swipe`, with `dx` and `dy` for the finger, and one method, `moves`, that negates them once.

I considered giving `scroll` a direction argument instead. It would be awkward: `scroll` takes its whole argument as the key, so a first word such as "up" could also be the start of a text on the screen. `scroll` also means "to the end", and a pager needs exactly one page at a time. A separate action keeps every existing `scroll` line meaning what it means now.

The next question is where the finger goes. Swiping only across the named view fails for a short label on a page, because the distance is too small to turn anything. I look upwards from the view for the nearest view group that can move the wanted way, and then for the nearest one that can move the opposite way. The second choice matters for a pull down on a list already at its top: the list cannot move further, yet it is the right surface for the gesture. If neither exists, the named view itself is the surface, which suits a row or a refresh container that reports no scrolling.

The line runs through the middle of the named view and covers the surface from 0.1 to 0.9 of its size along the direction. For a pager 320 wide starting at 0, the centre is 160 and the reach is 128, so `swipe left` goes from about 288 to 32. That is well over half a page, enough for a pager to settle on the next one without any speed. Today the same input line only prints the list of actions. Keeping the named view's own height for a sideways swipe also means that a strip inside a larger page can be swiped by naming something on it.

The search for a surface accepts only a `ViewGroup`. A single-line text view can report a very wide range and claim that it scrolls sideways, and without that condition such labels would be chosen as surfaces and marked in the printout. `scroll` keeps its own looser test, so a long text field that it can drag today is still accepted.

The sequence of events is already right in `scroll`: ten moves 20 ms apart, a pause of 300 ms, one more move at the same point and the lift, so there is no fling. I move that into a shared `drag` that takes a start and an end point. For a list with its top at 100 and a height of 400, `scroll` goes from 420 to 180 at a fixed x today, and through `drag` it goes over the same points at the same times, because the x difference is zero. `drag` also returns the view that holds the touch just before the lift, which `scroll` ignores.

`swipe` uses that result to be honest about what happened. As a click does, it sends the touch to the window at the starting point, translating between the two windows' positions, and says so when a different window lies over the view. It also reports when nothing takes the gesture or when an unrelated view does. A swipe at the last page is not an error: the finger moves, the page stays, and the screen printed afterwards shows it.

After the lift a pager still needs time to glide onto its page. `act` already ends with `run(wait, wait + 10_000)`, so the swipe case sets `wait` to a constant of 800 ms instead of running anything itself. I choose a minimum time because a quiet main looper alone is probably not proof that the glide has ended, and a screenshot of two half pages would be misleading. 800 ms should be longer than the platform pagers take to settle.

In the printout I mark only sideways movement. A scroll view's content below the fold already gets its lines, so a mark for up and down would add noise to nearly every screen. A view group that can move sideways now has a line even without an id or a click listener, ending in "(swipe left)", "(swipe right)" or "(swipe left or right)". The "(clickable)" label needs its own condition then, since a line without text no longer implies a clickable view. Other lines stay as they are; anything that compares a printed line for such a container exactly would have to be checked.

For the refusal, a second search runs only after the normal one has failed. It matches keys in the same order, by id, then exact text, then contained text, which is why the comparison becomes a shared `matches`. Take a label `tv_next` 100 wide at x 320 in a window 320 wide. `visible` requires x below 320, so `find` refuses today with "no visible view with id or text tv_next". The new message adds ": it lies aside, swipe left leads to it", but only if a view group above the label really can move that way. A view merely parked off the screen gets the plain message. `type` gains the hint too, since it also goes through `find`.

A test should launch a screen with a pager, check that the page changes after `swipe left` and returns after `swipe right`, and check that a swipe beyond the last page leaves it in place. It should also pin the line for a list pulled down at its top, the refusal with and without a movable container, and a `swipe` with a missing or unknown direction, which is refused with its usage. The existing callers that go through `launch`, `act` and `top` need no change, as those signatures stay. The README probably describes the actions and may need a line for this one, which still has to be checked.

@@ -118,6 +118,43 @@
         }
     }
 
+    /** The ways of a swipe, named for where the finger goes: left brings in what is on the right. */
+    private enum Swipe {
+        LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1);
+
+        final int dx, dy;
+
+        Swipe(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        static Swipe of(String word) {
+            for (Swipe s : values()) {
+                if (s.word().equals(word)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        String word() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        Swipe back() {
+            return this == LEFT ? RIGHT : this == RIGHT ? LEFT : this == UP ? DOWN : UP;
+        }
+
+        /** Whether the view holds more to bring in this way (a text's own range doesn't count). */
+        boolean moves(View v) {
+            return v instanceof ViewGroup && (dx != 0 ? v.canScrollHorizontally(-dx) : v.canScrollVertically(-dy));
+        }
+    }
+
+    /** How long a swipe's screen runs on at least, in ms: a pager glides onto its page. */
+    private static final long SETTLE = 800;
+
     /** The phone's parts (README, "Start"): the band in range, the Wi-Fi network and meter. */
     static final String BAND_ADDRESS = "C4:7C:8D:6A:0B:01";
     static final String WIFI_SSID = "HomeWiFi", WIFI_PASSWORD = "pass1234", METER_SN = "XY2021000001";
@@ -240,13 +277,15 @@
                 case "click": touch(arg, 0); break;
                 case "longclick": touch(arg, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100); break;
                 case "scroll": scroll(arg); break;
+                case "swipe": swipe(arg); wait = SETTLE; break;
                 case "type": type(arg); break;
                 case "location": location(arg); break;
                 case "walk": walk(Integer.parseInt(arg)); break;
                 case "back": back(); break;
                 case "screenshot": shot = arg.isEmpty() ? null : arg; break;
                 case "wait": wait = arg.isEmpty() ? 1000 : (long) (Double.parseDouble(arg) * 1000); break;
-                default: System.out.println("actions: click <id-name|text>, longclick <id-name|text>, scroll <id-name|text>, type <id-name> <text>,"
+                default: System.out.println("actions: click <id-name|text>, longclick <id-name|text>, scroll <id-name|text>,"
+                        + " swipe <left|right|up|down> <id-name|text>, type <id-name> <text>,"
                         + " back, location <lat> <lng> <city>, walk <steps>, screenshot [name], wait [seconds]");
             }
             run(wait, wait + 10_000);
@@ -534,8 +573,8 @@
     }
 
     /**
-     * Shown, with a size, and across within its window: a pager's other pages are not; what a
-     * scroll view holds below the fold is (an action on it scrolls to it).
+     * Shown, with a size, and across within its window: a pager's other pages are not (a swipe
+     * brings them in); what a scroll view holds below the fold is (an action on it scrolls to it).
      */
     private static boolean visible(View v) {
         int[] at = new int[2];
@@ -547,7 +586,16 @@
         return !v.getGlobalVisibleRect(new Rect());
     }
 
-    /** One line per visible text and per clickable view with an id: id entry name, type, text. */
+    /** The end of a view's line that names the sideways swipes which bring in more of it, or "". */
+    private static String sideways(View v) {
+        boolean left = Swipe.LEFT.moves(v), right = Swipe.RIGHT.moves(v);
+        return left || right ? " (swipe " + (left && right ? "left or right" : left ? "left" : "right") + ")" : "";
+    }
+
+    /**
+     * One line per visible text, per clickable view with an id and per view that a sideways swipe
+     * moves: id entry name, type, text.
+     */
     private static void texts(View v) {
         if (!visible(v)) {
             return;
@@ -563,10 +611,12 @@
             text = "(\"" + v.getContentDescription() + "\")";
         }
         String id = idName(v);
-        if (text != null || (id != null && v.isClickable())) {
+        boolean clickable = id != null && v.isClickable();
+        String sideways = sideways(v);
+        if (text != null || clickable || !sideways.isEmpty()) {
             System.out.println("   " + (id == null ? "" : "#" + id + " ") + v.getClass().getSimpleName()
-                    + (text == null ? " (clickable)" : " " + text.replace("\n", "\\n"))
-                    + (v.isEnabled() ? "" : " (disabled)") + (outOfView(v) ? " (out of view)" : ""));
+                    + (text != null ? " " + text.replace("\n", "\\n") : clickable ? " (clickable)" : "")
+                    + (v.isEnabled() ? "" : " (disabled)") + (outOfView(v) ? " (out of view)" : "") + sideways);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -631,16 +681,16 @@
                 }
             }
         }
-        throw new Refused("no visible view with " + (byText ? "id or text " : "id ") + key);
+        Swipe way = aside(key, byText);
+        throw new Refused("no visible view with " + (byText ? "id or text " : "id ") + key
+                + (way == null ? "" : ": it lies aside, swipe " + way.word() + " leads to it"));
     }
 
     private static View find(View v, String key, int pass) {
         if (!visible(v)) {
             return null;
         }
-        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
-        if (pass == 0 ? key.equals(idName(v))
-                : text != null && (pass == 1 ? key.equals(text.toString().trim()) : text.toString().contains(key))) {
+        if (matches(v, key, pass)) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -650,6 +700,45 @@
             }
         }
         return null;
+    }
+
+    /** Whether key is the view's id entry name (pass 0), its text (1) or a part of its text (2). */
+    private static boolean matches(View v, String key, int pass) {
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        return pass == 0 ? key.equals(idName(v))
+                : text != null && (pass == 1 ? key.equals(text.toString().trim()) : text.toString().contains(key));
+    }
+
+    /** The swipe that leads to a view with the key beside the screen (a pager's next page), or null. */
+    private Swipe aside(String key, boolean byText) {
+        List<View> windows = windows();
+        for (int pass = 0; pass < (byText ? 3 : 1); pass++) {
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                Swipe way = aside(windows.get(i), key, pass);
+                if (way != null) {
+                    return way;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Swipe aside(View v, String key, int pass) {
+        if (!v.isShown()) {
+            return null;
+        }
+        Swipe way = null;
+        if (matches(v, key, pass) && v.getWidth() > 0 && v.getHeight() > 0 && !visible(v)) {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            Swipe to = at[0] > 0 ? Swipe.LEFT : Swipe.RIGHT;
+            View holder = holder(v, to);
+            way = holder != null && to.moves(holder) ? to : null;
+        }
+        for (int i = 0; way == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            way = aside(((ViewGroup) v).getChildAt(i), key, pass);
+        }
+        return way;
     }
 
     /**
@@ -748,6 +837,72 @@
         return (id == null ? v.getClass().getSimpleName() : "#" + id) + (text == null ? "" : " \"" + text + "\"");
     }
 
+    /** The nearest view, from v up, that a swipe this way moves, or else one that it moves back; or null. */
+    private static View holder(View v, Swipe way) {
+        View other = null;
+        for (View h = v; h != null; h = h.getParent() instanceof View ? (View) h.getParent() : null) {
+            if (way.moves(h)) {
+                return h;
+            }
+            other = other == null && way.back().moves(h) ? h : other;
+        }
+        return other;
+    }
+
+    /**
+     * One slow swipe through the view's middle, across the pager or list that holds it, or else
+     * across the view itself. Like a click, it goes to the topmost window where it starts.
+     */
+    private void swipe(String arg) {
+        String[] w = arg.split("\\s+", 2);
+        Swipe way = Swipe.of(w[0]);
+        if (way == null || w.length < 2) {
+            throw new Refused("swipe <left|right|up|down> <id-name|text>");
+        }
+        View v = find(w[1], true);
+        Rect r = new Rect();
+        if (!v.getGlobalVisibleRect(r)) {
+            throw new Refused(w[1] + " is out of view");
+        }
+        View over = holder(v, way) == null ? v : holder(v, way);
+        Rect across = new Rect();
+        over.getGlobalVisibleRect(across);
+        List<View> windows = windows();
+        View root = v.getRootView();
+        Rect own = place(root, windows.get(0));
+        float dx = way.dx * across.width() * 0.4f, dy = way.dy * across.height() * 0.4f;
+        float x = own.left + (way.dx == 0 ? r : across).exactCenterX(), y = own.top + (way.dy == 0 ? r : across).exactCenterY();
+        View window = windowAt(windows, (int) (x - dx), (int) (y - dy));
+        Rect at = place(window, windows.get(0));
+        x -= at.left;
+        y -= at.top;
+        View taker = drag(window, x - dx, y - dy, x + dx, y + dy);
+        if (window != root) {
+            System.out.println("   (covered by the " + windowName(window) + ")");
+        } else if (taker == null) {
+            System.out.println("   (" + w[1] + " takes no swipe)");
+        } else if (!related(taker, over)) {
+            System.out.println("   (covered by " + describe(taker) + ")");
+        }
+    }
+
+    /** A finger's slow swipe in the window; the view that had the touch when it was lifted, or null. */
+    private static View drag(View window, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis(), t = down;
+        boolean took = window.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            t += 20;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        // held still before it is lifted: no fling
+        t += 300;
+        window.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        View taker = took ? taker(window) : null;
+        window.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, toX, toY, 0));
+        return taker;
+    }
+
     /**
      * Drags the list or scroll view that holds the view to its end, a finger's slow swipe up at a
      * time (no fling), each followed by the looper: what loads more at the end asks for it.
@@ -766,17 +921,7 @@
         int x = r.centerX();
         // at its end already, a swipe still asks a list that loads more for its next page
         for (int swipe = 0; swipe == 0 || (swipe < 30 && v.canScrollVertically(1)); swipe++) {
-            long down = SystemClock.uptimeMillis(), t = down;
-            float from = r.top + r.height() * 0.8f, to = r.top + r.height() * 0.2f;
-            window.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, from, 0));
-            for (int i = 1; i <= 10; i++) {
-                t += 20;
-                window.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-            }
-            // held still before it is lifted: no fling
-            t += 300;
-            window.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, to, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, to, 0));
+            drag(window, x, r.top + r.height() * 0.8f, x, r.top + r.height() * 0.2f);
             run(0, 10_000);
         }
     }
